The previews of the notification loading placeholder only show it in the default light configuration, with no theme and no background behind it. Someone adjusting the shimmer bars or the icon cannot see in the preview pane how the placeholder looks in dark mode, where low-contrast bars are easy to miss, and has to run the app to find out. Both previews, the real loading item and the hand-laid skeleton, should appear in a light and a dark variant, clearly labelled, each on a background that matches its mode. The skeleton's layout should stay as it is.

Both previews, previewLoadingItem and previewLoadingItemContent, carry a bare @Preview annotation. That annotation leaves uiMode at its default of 0 and showBackground at false. Each function therefore yields one unlabelled rendering, in the default configuration, with nothing painted behind it. Neither function sets up a theme: previewLoadingItem calls NotificationLoadingItem directly, and previewLoadingItemContent starts its Column straight away.

That is a weak check for a placeholder made of shimmer bars, because what matters is how the bars contrast with what lies behind them. There are two causes, and both need fixing. The preview never asks for night mode, and even if it did, MaterialTheme.colorScheme would still fall back to the baseline light scheme, because no MaterialTheme is installed around the content. Adding a night uiMode alone would leave every colour that is read from the scheme at its light value.

So I want two pieces. The first is a private annotation class, LoadingItemLightDarkPreview, which itself carries two @Preview annotations named "Light" and "Dark" with the matching night flags. The second is a small wrapper composable, LoadingItemPreviewTheme, which picks darkColorScheme() or lightColorScheme() from isSystemInDarkTheme() and puts the content on a Surface. I could instead repeat both @Preview lines on each function, but then the two previews could drift apart when somebody changes a name or a flag. One shared annotation keeps the pairs identical.

Two values show the effect. Today the uiMode of previewLoadingItem is 0, so its night bits do not equal UI_MODE_NIGHT_YES, isSystemInDarkTheme() would return false, and there is only that one rendering. With the new annotation, the "Dark" variant passes UI_MODE_NIGHT_YES, which is 0x20, so isSystemInDarkTheme() returns true, darkColorScheme() is chosen and the Surface paints the dark surface colour. The "Light" variant passes UI_MODE_NIGHT_NO, which is 0x10, so the check is false and the light scheme is used. Each function then gives two labelled entries instead of one.

Setting the mode through uiMode, rather than passing a dark flag into the wrapper, also matters for code outside the previews. shimmerBrush and NotificationLoadingItem may read the system mode themselves, and a flag known only to the wrapper would leave them in light mode on a dark surface. Whether shimmerBrush adapts at all still has to be checked. If it uses fixed colours, the dark preview is exactly where that becomes apparent.

The skeleton needs care because its layout should not change. Wrapping the whole Column in the theme lambda would re-indent all of it for no benefit. Instead, the existing body becomes the body of a private composable, LoadingItemSkeleton, and previewLoadingItemContent only calls it inside the wrapper. The Column keeps its place as the root of that body, and both preview functions keep their names.

The schemes are the Material baseline ones, not the app's palette. The app probably has its own theme composable, and using it would give truer colours, but the baseline schemes come from the material3 library that is already imported and are enough to judge light against dark. The wrapper is the single place to swap in the app theme later. For the same reason I want its comment to say which schemes it uses, so that nobody takes the preview for the final palette. The header comment says that one preview renders NotificationLoadingItem "as it is", which stops being accurate once the item sits on a themed surface, so that sentence has to change too.

Everything new is private and serves only previews, so the running app is unaffected, and a unit test would have little to pin down. The useful check is to open the preview pane and confirm that there are four entries, two labelled "Light" and two labelled "Dark", that the dark ones have a dark surface, and that the skeleton's bars sit in the same positions in both modes.

@@ -1,13 +1,16 @@
 /*
- * Previews the shimmer placeholder shown while notifications load. One preview renders
- * NotificationLoadingItem as it is, and the other lays out a skeleton of rounded bars painted with
+ * Previews the shimmer placeholder shown while notifications load. Each preview is rendered twice,
+ * in light and in dark mode, on a surface coloured by the matching Material scheme. One preview
+ * renders NotificationLoadingItem, and the other lays out a skeleton of rounded bars painted with
  * shimmerBrush. The skeleton column stacks three rows spaced 12.dp apart. The first row holds a
  * short bar and a long bar at opposite ends, the second holds two flexible bars on either side of
  * a plus-circle icon, and a last bar is pushed to the end.
  */
 package com.branelio.shipper.notification.presentation.notificationList
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +37,40 @@
 import com.branelio.shipper.R
 import com.branelio.shipper.shared.presentation.customComposeComponents.shimmerBrush
 
-@Preview
+// Renders the annotated preview once per mode. The mode is set through uiMode, so anything that
+// calls isSystemInDarkTheme inside the preview sees it as well.
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class LoadingItemLightDarkPreview
+
+// Uses the baseline Material schemes, not the app's palette: enough to judge the contrast of the
+// placeholder against a light and a dark surface.
+@Composable
+private fun LoadingItemPreviewTheme(content: @Composable () -> Unit) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface(content = content)
+    }
+}
+
+@LoadingItemLightDarkPreview
 @Composable
 private fun previewLoadingItem() {
-    NotificationLoadingItem()
+    LoadingItemPreviewTheme {
+        NotificationLoadingItem()
+    }
 }
 
-@Preview
+@LoadingItemLightDarkPreview
 @Composable
 private fun previewLoadingItemContent() {
+    LoadingItemPreviewTheme {
+        LoadingItemSkeleton()
+    }
+}
+
+@Composable
+private fun LoadingItemSkeleton() {
     // The two padding calls add up: first 12.dp on both sides, then 17.dp on top and 12.dp at the
     // bottom inside it.
     Column(
